List screens can only get a help button by putting a numeric tag on the ButtonHelp view in their layout. A list layout shared by several screens cannot point each screen at its own help page. A tag that is not a number crashes the screen when it resumes. A screen that never sets its parent view also crashes there.

List screens should be able to name their help page in code when the tag is missing or unusable. A bad tag or a missing parent view should leave the button as laid out rather than crash. Tags that work today should keep working unchanged.

Today `onResume` calls `setHelpButton(this.parentView)` unconditionally, after resetting `HttpUtil` and reporting any error deferred through `pendingPop`. A comment above that call warns that `parentView` must already be assigned, because `setHelpButton` calls `findViewById` on it. `setHelpButton` looks up `R.id.ButtonHelp`. If that view exists and carries a tag, it runs `Integer.parseInt` on the tag's string form. It then asks `Globals.helpExistsForView` whether help exists for that index and, if so, hands off to `ExtFragment.showHelpButton`. Without a tag nothing happens, and a tag that is not numeric makes `parseInt` throw.

So the help index for a list screen lives only in layout XML. The Javadoc already points out that this differs from `ExtFragment`, where the index evidently does not always come from the tag. The list screens are a family of subclasses: alerts, result tracking, three-way calls, videos. Some of them probably share a list layout. Such a screen has no way to say "my help page is 7" without its own copy of the layout.

The two failure modes are also harsh for something as minor as a help icon. A typo in a tag, such as "help" or an empty string, raises a `NumberFormatException` from `onResume`. That takes down the whole screen. A subclass that forgets to assign `parentView` gets a `NullPointerException` on `view.findViewById` in the same place. Neither failure has anything to do with the list itself.

What I want is a resolution order. A numeric tag wins, exactly as now. If the tag is missing or does not parse, the screen's own index from an overridable method is used. If that gives nothing either, the button stays as laid out. Subclasses override a protected `getHelpIndex()` that returns a sentinel, `NO_HELP_INDEX` (-1), by default. The default therefore changes nothing for screens that don't care.

I considered letting subclasses simply override `setHelpButton` and pass the index themselves. The method is public and overridable already. But then each subclass would duplicate the lookup of `ButtonHelp`, the `helpExistsForView` check and the call into `ExtFragment.showHelpButton`. The duplicate would drift from the shared behaviour. A single small hook keeps all of that in one place and asks a subclass for one number only.

I also considered a field set in `onCreateView`, like `handleBackBtn`. Most subclasses probably override `onCreateView`. A field would depend on ordering relative to `super.onCreateView`, which resets the other flags. A method has no ordering problem because it is only consulted in `onResume`.

To keep today's behaviour exact, the parsed tag value goes straight to `helpExistsForView`, whatever it is, including negative numbers such as "-1". Only the fallback path checks the sentinel. So a tag of "-1" is asked about exactly as before, and only an un-overridden `getHelpIndex()` short-circuits. Parsing moves into a small private `parseHelpTag`. It returns null for a null tag and catches `NumberFormatException` to return null as well. The public `setHelpButton(View)` keeps its signature, so existing subclass calls still compile.

For the root view, `onResume` uses `parentView` when a subclass has assigned it, and otherwise the fragment's own `getView()`. If both are null it skips the help button instead of crashing. `setHelpButton` itself also returns early on a null view, since it is public and subclasses may call it directly. The callers that override `onResume` and call `super.onResume()` probably assign `parentView` already, since a null one crashes today. For them nothing changes. The comment above the call is now false, so I replace it with one that describes the fallback. The class's header comment and the `setHelpButton` Javadoc also describe the new order.

Some examples. Take a `ButtonHelp` tagged "5". Today that is `parseInt("5")`, then `helpExistsForView(5)`, then the button is shown if help exists. With the change, `parseHelpTag` returns 5 and the same two calls follow. Take a button tagged "help". Today `onResume` throws `NumberFormatException`. With the change the tag parses to null and `getHelpIndex()` returns -1 by default, so the method returns and the button stays as laid out. If the subclass overrides `getHelpIndex()` to return 7, `helpExistsForView(7)` decides. A button with no tag today does nothing. With an override returning 7 it now follows the same path as a tag of "7".

The remaining edge cases are few. A `ButtonHelp` that is absent still does nothing, as before. A subclass returning a real index from `getHelpIndex()` while its layout also carries a valid numeric tag keeps the tag's index, so layouts stay authoritative. Surrounding whitespace in a tag still fails to parse. I leave that as is rather than widen what counts as a valid tag.

Tests should pin down the cases above. A numeric tag still reaches `helpExistsForView` with its value, including a negative one. A non-numeric tag no longer throws and falls back to `getHelpIndex()`. No tag plus an overriding subclass shows the button when help exists. The default `NO_HELP_INDEX` never calls `helpExistsForView` on the fallback path. `onResume` with a null `parentView` uses `getView()`, and with both null it completes without an exception.

@@ -2,7 +2,8 @@
  * Gives list screens the same lifecycle as ExtFragment. A local "backKeyIntent" receiver,
  * registered in onCreateView and removed in onDestroyView, pops the fragment only when it is on
  * top and handleBackBtn is set. onResume resets HttpUtil, reports an error deferred through
- * pendingPop and wires the help button. onPause removes the progress indicator.
+ * pendingPop and wires the help button, taking its index from the ButtonHelp tag or, failing
+ * that, from getHelpIndex. onPause removes the progress indicator.
  */
 package com.pridalor.pearlpowermobile;
 
@@ -24,6 +25,11 @@
 import com.pridalor.pearlpowermobile.util.Lib;
 
 public class ExtListFragment extends ListFragment {
+    /**
+     * Returned by getHelpIndex when a screen names no help page of its own.
+     */
+    public static final int NO_HELP_INDEX = -1;
+
     public boolean handleBackBtn;
     public boolean pendingPop;
     private BroadcastReceiver onBackKeyPress = new BroadcastReceiver() {
@@ -59,15 +65,27 @@
             Lib.RemoveProgress();
             Lib.ShowErrorAlertDialog(null, false);
         }
-        // parentView must be assigned before onResume, since setHelpButton calls findViewById on
-        // it.
-        setHelpButton(this.parentView);
+        // The help button is looked up under parentView when a subclass has assigned it, and
+        // under the fragment's own view otherwise. Without either the button is left alone.
+        View helpRoot = this.parentView != null ? this.parentView : getView();
+        if (helpRoot != null) {
+            setHelpButton(helpRoot);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Lib.RemoveProgress();
+    }
+
+    /**
+     * Help index used when the ButtonHelp view carries no tag or a tag that is not a number.
+     * Screens that share a layout override this to point at their own help page. The default,
+     * NO_HELP_INDEX, leaves the button as laid out.
+     */
+    protected int getHelpIndex() {
+        return NO_HELP_INDEX;
     }
 
     public void onBackPressed() {
@@ -86,17 +104,44 @@
     }
 
     /**
-     * Unlike ExtFragment, the index always comes from the ButtonHelp tag. For example, a tag of
-     * "5" shows the button only if help exists for index 5. Without a tag the button stays as laid
-     * out, and a tag that is not numeric makes parseInt throw.
+     * The index comes from the ButtonHelp tag first. For example, a tag of "5" shows the button
+     * only if help exists for index 5. When the tag is missing or not numeric, getHelpIndex is
+     * used instead; if that returns NO_HELP_INDEX the button stays as laid out.
      */
     public void setHelpButton(View view) {
+        if (view == null) {
+            return;
+        }
         ImageView buttonHelp = (ImageView) view.findViewById(R.id.ButtonHelp);
-        if (buttonHelp != null && buttonHelp.getTag() != null) {
-            int helpIndex = Integer.parseInt(buttonHelp.getTag().toString());
-            if (Globals.helpExistsForView(helpIndex)) {
-                ExtFragment.showHelpButton(view, buttonHelp, helpIndex);
+        if (buttonHelp == null) {
+            return;
+        }
+        int helpIndex;
+        Integer tagIndex = parseHelpTag(buttonHelp.getTag());
+        if (tagIndex != null) {
+            helpIndex = tagIndex;
+        } else {
+            helpIndex = getHelpIndex();
+            if (helpIndex == NO_HELP_INDEX) {
+                return;
             }
+        }
+        if (Globals.helpExistsForView(helpIndex)) {
+            ExtFragment.showHelpButton(view, buttonHelp, helpIndex);
+        }
+    }
+
+    /**
+     * Returns the tag as a help index, or null when there is no tag or it is not a number.
+     */
+    private Integer parseHelpTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
